The pairing screen can show a camera scanner and send a scanned code to the device, but nothing on the screen ever opens it, so this part of the screen cannot be used. Add a visible way to start scanning while the device is connected and has an auth code. Ask for camera access first, and say so plainly if there is no camera or access is refused. Keep remote-control focus sensible while the scanner opens and closes. On TV boxes without touch, pairing by scanning should be as reachable as reading the code off the screen.

Today the view builds a full-screen ZXingScannerView in showQr. It limits it to QR codes, closes it on a tap, starts the camera, and hands each decoded result to handleResult. handleResult keeps only the text after the last '?' and sends it to _device.authByCode. hideQr stops the camera and drops the scanner. onResume and onPause restart and stop the camera of an open scanner, and onStateChanged calls hideQr whenever the device is offline or has no auth code. All of that plumbing is in place, but showQr has no caller in this class. No button, click listener or key handler leads to it. The scanner half of the pairing screen is effectively dead code, and that gap is the one I want to close.

There is a second gap behind the first. ZXingScannerView.startCamera opens the camera directly. On Android 6 and later this fails unless the CAMERA permission has been granted at run time. Wiring a button straight to showQr would therefore give a black or broken preview on most current devices. Some TV boxes have no camera at all, so the button also needs a sensible answer when there is nothing to open.

For the entry point I create the button in code in onCreateView instead of adding an id to the layout. The class comment on layout() says subclasses may return another layout and that it must contain every id onCreateView looks up. A new required id would silently break every subclass layout. A button added programmatically to _root works with any of them. showQr already adds its scanner to _root with RelativeLayout.LayoutParams, so the root is evidently a RelativeLayout. I give the button wrap-content params aligned to the parent's top right, with a 16dp margin derived from the display density. It starts INVISIBLE, matching the INVISIBLE-not-GONE convention onStateChanged uses for the other elements. Its text is a plain English literal, like "Privacy Policy" and "Terms of service" set on the other buttons.

Visibility follows the same three cases onStateChanged already handles. I add a small canScan helper that is true only when _device is non-null, connected and has an auth code, which is exactly the third branch. In the two offline and no-code branches the button becomes INVISIBLE before hideQr is called. In the code branch it becomes VISIBLE, unless a scanner is open, in which case it stays INVISIBLE. Hiding it while scanning matters on a TV: the scanner covers the screen, but without that the D-pad could still move focus to the button underneath.

Clicking the button goes through a new requestScanner method. It returns early if canScan is false or a scanner is already open. It then checks Camera.getNumberOfCameras(). The dm7 scanner is built on the old android.hardware.Camera API, so that count is the same source the scanner itself will open, and the call exists on every API level the app could plausibly target. If the count is zero, a short toast says no camera was found. I write that text in Russian, like the two existing toasts, so the messages on this screen stay in one language. If the permission is already held, showQr runs at once. Otherwise the fragment calls requestPermissions for Manifest.permission.CAMERA with a small request code. The code is a low value because support fragments reject request codes that use the upper bits. For the check I use getContext().checkCallingOrSelfPermission, which is available everywhere and answers for our own process when there is no incoming IPC call.

The result comes back in onRequestPermissionsResult. Other request codes go to super untouched, in case ViewBase or a subclass asks for something else. If the grant array is empty or the first entry is not PERMISSION_GRANTED, a toast reports that camera access is missing and nothing opens. If access was granted, timing matters. The system permission dialog pauses the fragment, so onPause runs and removes the device listener. The result is normally delivered before onResume runs again. Starting the camera at that point and then having onResume call startCamera on the same scanner would open it twice. So when isResumed() is false I only set a pending flag. onResume consumes it after re-adding the device listener: if there is no scanner yet and the flag is set, it clears the flag and opens the scanner only if canScan still holds. If the result arrives while the fragment is already resumed, it opens directly.

The pending flag does not survive a stop. onStop already clears the suppression timer, and I reset the flag beside it. A user who leaves the screen in the middle of the dialog therefore does not come back to a scanner that opens by itself. If the device has lost its code while the dialog was up, canScan is false and the flag is dropped without opening anything. The user can press the button again once the code is back.

Focus needs care because the button sits next to the serviceMode button, which takes initial focus. In showQr, after the scanner is added to _root, I make it focusable and request focus. The existing click listener then fires on the remote's OK key as well as on a tap, so closing works without touch. In hideQr, after the scanner is removed and the field cleared, I show the button again and give it focus, but only if canScan is still true. When onStateChanged hides the scanner because the device went offline, canScan is false, so the button stays hidden and nothing grabs focus. showQr first calls hideQr, which could briefly show the button if a scanner were open, but the new code in showQr hides it again right away.

handleResult gets two small fixes that belong to making the scanner usable. The authByCode call assumes _device is set. Since the scanner can only be opened while canScan holds, that is always true, even though the device listener is removed in onPause. I check for a null _device before sending and close the scanner in that case instead of throwing into the catch block. The catch block itself calls _scanner.resumeCameraPreview without checking that a scanner still exists, unlike the failure path inside the callback. It gets the same null check.

Two examples. With the device connected and auth code "ABC123", the current screen shows the code, fills _qrView with the help address ending in "#ABC123", and offers no way to scan. With the change, the scan button also becomes visible. Pressing it with camera access already granted opens the scanner with focus on it. If a phone then shows a code whose text is "pair?XYZ789", handleResult still sends "XYZ789", the part after the last '?', exactly as today. When the device disconnects, the current branch hides the code and QR and closes any scanner. The new lines also hide the button, and because canScan is false nothing gets focus.

Other things keep working as before. The "no connection" suppression, the server and version text, the IP list and the two policy buttons are untouched. The scanner's QR-only format, its full-screen params and the success and failure handling of authByCode are the same. Camera restart and stop in onResume and onPause still apply to an open scanner. The header comment described showQr and hideQr as the only way in and out of the scanner, so I rewrite that sentence to mention the button and the camera access check. I also adjust the showQr and hideQr comments for the new focus and button behaviour.

The new imports are android.Manifest, android.content.pm.PackageManager and android.hardware.Camera. The camera permission is probably already declared in the manifest, since the scanner was built in, but that still has to be checked. requestPermissions and isResumed assume ViewBase is a fragment. getChildFragmentManager and getContext are already called here, so that is probably so.

A test should pin down four things. First, the button is invisible in the offline and no-code states and visible with a code. Second, a denied permission shows the toast and leaves _scanner null. Third, a grant delivered while paused opens the scanner once, in onResume, and a grant followed by onStop does not open it. Fourth, closing the scanner with a code present returns focus to the button, while closing it because the device went offline does not.

@@ -4,11 +4,15 @@
  * arrives through onDevice while this view is registered with the device connection, from onResume
  * until onPause or onStop. Its connection-state and auth-code events both lead to onStateChanged,
  * which decides what is visible. For 30 seconds after the view is created, _ignoreOffline
- * suppresses the "no connection" notice. A camera scanner is added by showQr and removed by
- * hideQr, and handleResult sends the scanned code to the device.
+ * suppresses the "no connection" notice. While a code is shown, a scan button opens a camera
+ * scanner (showQr, after camera access is confirmed or granted); hideQr removes it again, and
+ * handleResult sends the scanned code to the device.
  */
 package dsgo.pro.player.android.views;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
+import android.hardware.Camera;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +73,22 @@
     View _noConnect;
 
     /**
+     * Opens the camera scanner. Built in onCreateView, so every layout gets it, and visible only
+     * while the device is connected, has an auth code and no scanner is open.
+     */
+    Button _scanButton;
+
+    /**
+     * Request code of the camera permission request made before the scanner is opened.
+     */
+    private static final int REQUEST_CAMERA = 1;
+    /**
+     * Set when camera access is granted while the view is paused; onResume then opens the
+     * scanner once. Cleared in onStop.
+     */
+    private boolean _scanPending = false;
+
+    /**
      * True while the "no connection" notice is suppressed; onStateChanged reads it in both of its
      * offline branches.
      */
@@ -136,6 +156,24 @@
             serviceMode.requestFocus();
         }
 
+        // The scan button is created here rather than in the layout, so layouts returned by
+        // layout() do not need another id. It stays hidden until onStateChanged finds a code.
+        _scanButton = new Button(getContext());
+        _scanButton.setText("Scan code");
+        _scanButton.setVisibility(View.INVISIBLE);
+        _scanButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestScanner();
+            }
+        });
+        int margin = (int) (16 * getResources().getDisplayMetrics().density);
+        RelativeLayout.LayoutParams scanParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        scanParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        scanParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        scanParams.setMargins(margin, margin, margin, margin);
+        _root.addView(_scanButton, scanParams);
+
         // Every new view starts with the notice suppressed for 30 seconds.
         ignoreOffline(30);
 
@@ -150,8 +188,15 @@
         // and onStop.
         getMainActivity().getDeviceConnection().addOnDeviceListener(this);
         // A scanner that was open when the view paused gets its camera back here.
-        if (_scanner != null)
+        if (_scanner != null) {
             _scanner.startCamera();
+        } else if (_scanPending) {
+            // Camera access was granted while the permission dialog had paused the view. The
+            // device listener is registered again above, so the state is current here.
+            _scanPending = false;
+            if (canScan())
+                showQr();
+        }
     }
 
     @Override
@@ -167,6 +212,8 @@
         logger.debug("onStop");
         super.onStop();
         getMainActivity().getDeviceConnection().removeOnDeviceListener(this);
+        // A grant that was not used yet does not open the scanner after the view comes back.
+        _scanPending = false;
         // If this task is cancelled before it fires, _ignoreOffline is reset here so the notice
         // is not left suppressed for this view.
         if (_ignoreOfflineTask != null) {
@@ -229,6 +276,7 @@
                 _code.setVisibility(View.INVISIBLE);
                 _code.setText("");
                 _qrContainer.setVisibility(View.INVISIBLE);
+                _scanButton.setVisibility(View.INVISIBLE);
                 // Does nothing if no scanner is open.
                 hideQr();
             } else {
@@ -241,12 +289,15 @@
                 String url = "https://vendor.example/help/1/en/topic/pair-your-tv#" + _device.authCode().getValue();
                 _qrView.setData(url);
                 _qrContainer.setVisibility(View.VISIBLE);
+                // Hidden while a scanner covers the screen, so remote focus cannot reach it.
+                _scanButton.setVisibility(_scanner == null ? View.VISIBLE : View.INVISIBLE);
             }
         } else {
             _noConnect.setVisibility(_ignoreOffline ? View.INVISIBLE : View.VISIBLE);
             _code.setVisibility(View.INVISIBLE);
             _code.setText("");
             _qrContainer.setVisibility(View.INVISIBLE);
+            _scanButton.setVisibility(View.INVISIBLE);
             hideQr();
         }
     }
@@ -296,9 +347,68 @@
     }
 
     /**
+     * The scanner is only offered in the case where onStateChanged shows the code and the QR:
+     * the device is connected and has an auth code.
+     */
+    private boolean canScan() {
+        return _device != null && _device.isConnected() && _device.authCode().hasValue();
+    }
+
+    private boolean hasCameraPermission() {
+        return getContext().checkCallingOrSelfPermission(Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Opens the scanner if a camera exists and access to it is granted; otherwise asks for access
+     * and leaves the rest to onRequestPermissionsResult.
+     */
+    private void requestScanner() {
+        if (!canScan() || _scanner != null)
+            return;
+
+        // The scanner uses this camera API, so its count is what the scanner can open.
+        if (Camera.getNumberOfCameras() == 0) {
+            Toast.makeText(getContext(), "Камера не найдена", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (hasCameraPermission()) {
+            showQr();
+        } else {
+            logger.debug("requesting camera permission");
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CAMERA) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        logger.debug("camera permission granted: %s", granted);
+        if (!granted) {
+            Toast.makeText(getContext(), "Нет доступа к камере", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The permission dialog usually pauses the view; opening the camera now would start it a
+        // second time in onResume, so the scanner is opened there instead.
+        if (isResumed()) {
+            if (canScan())
+                showQr();
+        } else {
+            _scanPending = true;
+        }
+    }
+
+    /**
      * Any previous scanner is removed first, so at most one is attached to _root. The new scanner
-     * reads only QR codes, fills the root, closes on a tap and passes each decoded result to
-     * handleResult.
+     * reads only QR codes, fills the root, takes the focus, closes on a tap or the remote's OK key
+     * and passes each decoded result to handleResult. The scan button is hidden meanwhile.
      */
     private void showQr() {
         hideQr();
@@ -321,12 +431,17 @@
 
         _root.addView(_scanner);
 
+        _scanner.setFocusable(true);
+        _scanner.requestFocus();
+        _scanButton.setVisibility(View.INVISIBLE);
+
         _scanner.startCamera();
     }
 
     /**
      * The camera is stopped before the view is removed. Clearing the field makes onResume and
-     * onPause skip their camera calls.
+     * onPause skip their camera calls. If a code is still shown, the scan button comes back and
+     * gets the focus; otherwise it stays hidden.
      */
     private void hideQr() {
         if (_scanner == null)
@@ -334,6 +449,11 @@
         _scanner.stopCamera();
         _root.removeView(_scanner);
         _scanner = null;
+
+        if (canScan()) {
+            _scanButton.setVisibility(View.VISIBLE);
+            _scanButton.requestFocus();
+        }
     }
 
     @Override
@@ -351,6 +471,13 @@
             }
 
             logger.debug("REQUEST CODE: %s", code);
+
+            // The device may have gone away since the scanner was opened; there is nobody to
+            // send the code to then.
+            if (_device == null) {
+                hideQr();
+                return;
+            }
 
             // On success the scanner closes. Otherwise a short error toast is shown and scanning
             // resumes, but only if the scanner was not closed in the meantime, for example by a
@@ -373,7 +500,8 @@
         } catch (Exception ex) {
             logger.error("Code process error", ex);
             Toast.makeText(getContext(), "Ошибка формата кода", Toast.LENGTH_SHORT).show();
-            _scanner.resumeCameraPreview(this);
+            if (_scanner != null)
+                _scanner.resumeCameraPreview(this);
         }
     }
 }
